When the biometric matches but the handler cannot put together a username and password, nothing happens at all. A missing stored password, a missing stored username and a decryption that yields null all end in silence. The user sees a successful scan and then no login, and the screen cannot explain why.

Code that creates the handler should be able, if it wishes, to be told that the match led to no login and which of these three causes applied. Existing two-argument construction must keep working and behave exactly as it does today, including staying silent in these cases.

In onAuthenticationSucceeded the biometric has already matched, and what remains is to assemble a login. The method reads encrypted_password from the default SharedPreferences, decrypts it through Security, reads username_storage_new and calls handleBiometricSuccess only if both the username and the decrypted value are non-null. There are two ways out that call nobody: the early return when encryptedPassword is null, and the final if, which has no else branch. The comments beside both admit that the outcome is dropped.

That silence is awkward because the platform prompt has accepted the user. From the user's side the scan worked, yet no login follows and no message appears. A plain mismatch is treated better, since onAuthenticationFailed calls handleBiometricFail. The calling screen would probably want to fall back to the password form, and perhaps offer to store the details again, but it has no signal to act on.

The obvious candidate is a new method on IBiometricCallbackListener. I decide against it, because every class that implements the interface might then have to change, and I would have to check each of them. Reusing handleBiometricError or handleBiometricFail is also wrong: the biometric did match, and existing listeners would suddenly receive calls in situations where they receive none today. That would be a behaviour change nobody opted into.

So the handler takes an optional third constructor parameter, onLoginUnavailable, a function that receives a reason and defaults to null. BiometricsLoginController builds the handler with context and biometricCallbackListener only, and that call still compiles and gets a null handler, which means the same silence as now. I also put @JvmOverloads on the constructor, so that the two-parameter constructor continues to exist for any Java code that uses it.

The reason is a small nested enum, UnavailableReason, with NO_STORED_PASSWORD, NO_STORED_USERNAME and DECRYPTION_FAILED. A bare callback without an argument would be shorter, but the three causes call for different reactions: absent values suggest that biometric login was never set up completely, while a null decryption result concerns a password that is stored but cannot be used. An enum also lets the receiver write an exhaustive when, which a string would not.

Take a device where encrypted_password is absent. Today encryptedPassword is null, the method returns and the listener hears nothing. With the new parameter supplied, the function is invoked once with NO_STORED_PASSWORD and then the same return runs, so decryptString is still not reached. Now take a stored password that decrypts to "abc" with username_storage_new absent. Today the condition username != null && decoded != null is false and nothing follows; afterwards the function receives NO_STORED_USERNAME. With username "anna" and decoded "abc", handleBiometricSuccess("anna", "abc") is called both before and after, and the new function is not called.

The order matters when more than one thing is wrong. If the username is missing and decryption also returns null, only one reason should be given, otherwise a screen could show two messages for one scan. I check the username first, so that case yields NO_STORED_USERNAME, and DECRYPTION_FAILED therefore always means that a username was present. The sequence of reads and the decryption itself stay where they are. If decryptString throws instead of returning null, the exception propagates as it does now; I do not turn it into a reason, because that would alter what existing callers get. An empty but non-null username still counts as present, as it does today.

The last check becomes a when with three branches, which keeps the smart casts of username and decoded for the success call. Several comments need attention too. The ones that say the listener is never called, or that values are dropped without notice, have to mention the optional function, and the return inside let still deserves its explanation. The description at the top of the file and the documentation of onAuthenticationSucceeded should state the new outcome, including that nothing is reported when no function was given.

Tests should pin down each of the four outcomes with the function supplied: the three reasons, each delivered exactly once and without a call to handleBiometricSuccess, and the success case with no reason delivered. A fifth case should have both the username and the decrypted value missing and expect NO_STORED_USERNAME alone. The same failing inputs should also run against a handler built with two arguments, to confirm that it neither throws nor calls any method of the listener. Security.getInstance probably needs a substitute or an instrumented environment in order to force a null decryption result.

@@ -3,7 +3,8 @@
  * are sorted by code into cancel, lockout, permanent lockout or generic handlers, and a user
  * dismissal is ignored. A non-matching biometric reports a failure. On success it reads the stored
  * encrypted password and username from the default SharedPreferences, decrypts the password
- * through Security and hands both values to the listener.
+ * through Security and hands both values to the listener. If the biometric matched but one of the
+ * values is not available, an optional function given to the constructor is told the reason.
  */
 package dk.velberel.bnet.biometrics
 
@@ -12,7 +13,28 @@
 import androidx.biometric.BiometricPrompt
 import dk.velberel.bnet.utils.Security
 
-class BiometricsAuthCallbackHandler(private val context: Context, private val biometricCallbackListener: IBiometricCallbackListener) : BiometricPrompt.AuthenticationCallback() {
+/**
+ * @param onLoginUnavailable called when the biometric matched but no username and password could
+ * be handed to the listener. When it is null, such a match is dropped without notice.
+ */
+class BiometricsAuthCallbackHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val biometricCallbackListener: IBiometricCallbackListener,
+    private val onLoginUnavailable: ((UnavailableReason) -> Unit)? = null
+) : BiometricPrompt.AuthenticationCallback() {
+
+    /** Why a matching biometric did not lead to a login. */
+    enum class UnavailableReason {
+        /** No encrypted password is stored. */
+        NO_STORED_PASSWORD,
+
+        /** A password is stored, but no username. */
+        NO_STORED_USERNAME,
+
+        /** Both values are stored, but decrypting the password gave null. */
+        DECRYPTION_FAILED
+    }
+
     private val TAG = "login_activity"
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -50,6 +72,10 @@
         biometricCallbackListener.handleBiometricFail()
     }
 
+    /**
+     * Reports one outcome for a match: either handleBiometricSuccess on the listener, or a single
+     * reason to onLoginUnavailable if that was given.
+     */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
         // biometric matched
@@ -61,10 +87,11 @@
 
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
             // This is the key written by BiometricsLoginController.storeUserDetails. If nothing
-            // was stored the listener is never called, and because let is inline this return
-            // leaves onAuthenticationSucceeded itself.
+            // was stored only onLoginUnavailable is told, never the listener. Because let is
+            // inline this return leaves onAuthenticationSucceeded itself.
             val encryptedPassword = sharedPreferences.getString("encrypted_password", null);
             if (encryptedPassword == null) {
+                onLoginUnavailable?.invoke(UnavailableReason.NO_STORED_PASSWORD)
                 return;
             }
 
@@ -72,10 +99,20 @@
             val decoded = security.decryptString("password_key", encryptedPassword)
 
              val username = sharedPreferences.getString("username_storage_new", null)
-             // A missing username or a null decryption result is also dropped without notice, so
-             // success is reported only when both values are present.
-             if (username != null && decoded != null) {
-                 biometricCallbackListener.handleBiometricSuccess(username, decoded)
+             // Success is reported only when both values are present. If both are missing, the
+             // username is the one reason given.
+             when {
+                 username == null -> {
+                     onLoginUnavailable?.invoke(UnavailableReason.NO_STORED_USERNAME)
+                 }
+
+                 decoded == null -> {
+                     onLoginUnavailable?.invoke(UnavailableReason.DECRYPTION_FAILED)
+                 }
+
+                 else -> {
+                     biometricCallbackListener.handleBiometricSuccess(username, decoded)
+                 }
              }
 
         }
